The department entity is supposed to describe a tree, because every node carries a list of child departments. Beyond storing that list, though, it offers no tree operations. Each screen that shows departments has to write its own recursion to list the visible rows, find a department by id or work out how deep a node sits. There is also nowhere to keep whether a node is expanded. The entity should be able to produce expandable, depth-annotated row lists and look up departments within the tree. Its JSON shape and the item type adapters rely on must stay as they are.

The class today is a plain carrier. Every field has a getter and setter that store or return the value unchanged. The only structural element is `children`, a `List<DepartmentEntity>` that stays null until `setChildren` hands in a list, after which `getChildren` returns that same reference. `getItemType` returns 0 for every instance, and the comment next to it says outright that parent and child rows are not told apart by item type. So anything built on this entity has to discover the tree's shape itself.

The program does treat this as a tree. The presenter asks the model for `getDepartmentTreeList(typeId, ...)` and receives a `List<DepartmentEntity>`. There is a `DepartmentExpandAdapter` built from such a list that shows `getNavigationName()` per row. An expandable adapter needs three things from its data: the rows that are currently visible, the depth of each row for indentation, and an expanded flag per parent. None of these lives on the entity now. Each consumer probably keeps its own recursion and its own expanded bookkeeping, and that is exactly the duplication the entity should absorb.

The wanted behaviour is a small set of tree operations on the node itself. Callers should be able to ask whether a node has children and add a child without first building a list. They should be able to flatten a node, or a whole list of roots, into depth-first display order, either fully or only through expanded nodes. Flattening should record each node's depth. Callers should also be able to find a department by id anywhere below a node and get the chain of nodes from a root down to a given id, for breadcrumbs or for expanding the ancestors of a preselected department.

The two new pieces of state are the depth and the expanded flag, and I make both `transient`. The entity is deserialised from a server response. If either were an ordinary field, a JSON library would read and write them, and a response that happened to carry a `level` key would silently set it. `transient` keeps them out of JSON with both Gson and fastjson under default settings, so the stored and transmitted shape of the entity does not change. Both default to zero and false, which means every freshly parsed node starts collapsed at depth 0.

I have to decide how the depth gets its value. One option the code seems to invite is to derive depth from `parentId`, but the field comment says `parentId` and `parentType` are stored independently and nothing keeps them consistent with `children`, so relying on them would be guessing. Another option is a separate linking pass that walks the tree and rewrites `parentId` to match. That would overwrite server-supplied data, and the task does not ask for it. Instead, depth is assigned during flattening: the node flattened from is depth 0, and each step into `children` adds one. Depth is then always relative to the root the caller flattened from, which is what indentation needs, and `parentId` stays untouched, so its comment remains true.

`getItemType` stays at 0. `SelectDepartmentAdapter` and the expand adapter are probably registered with a single layout for type 0. Returning a different type for leaves or nested rows would make a multi-item adapter look up a layout it was never given. The depth is offered through `getLevel` instead, and I reword the comment on `getItemType` to point there rather than leaving the reader with only "not told apart".

For flattening I give the instance a `flatten(boolean expandedOnly)` plus a static `flattenTree(List, boolean)` for the list of roots that the tree endpoint returns. Both go through one private recursive helper that sets `level`, appends the node, and stops descending when the node has no children or when `expandedOnly` is set and the node is collapsed. The node itself is always appended, so a collapsed parent still shows as one row. The static form starts every root at depth 0 and skips null roots.

Lookup works the same way. `findDepartment(int)` returns this node if its `departmentId` matches, otherwise the first match found depth-first among the children, otherwise null. `findPath(int)` pushes each node onto a list on the way down and pops it when the subtree holds no match, so it returns root-to-target order when found and an empty list when not. Null entries inside a children list are skipped in every traversal. The lists come from parsing, and a stray null should cost one missing row, not a crash in the middle of rendering.

There are a few edge cases to keep in view. `departmentId` is 0 on any node where it was never set, so `findDepartment(0)` matches the first such node. That is consistent with the stored values, and I do not special-case it. The recursion assumes the data really is a tree. A cycle in `children` would recurse without end, but a cycle cannot come out of a nested JSON response, so I do not add visited tracking. `addChild` lazily creates an `ArrayList` only when `children` is null. If a caller earlier passed an unmodifiable list to `setChildren`, adding to it fails just as adding through `getChildren()` would today. The shared-reference behaviour of the setter and getter is unchanged.

I also add `getDescendantCount`, which counts all non-null nodes below this one regardless of expansion. An adapter collapsing a parent needs exactly that number, the rows to remove, when the whole subtree was visible. When inner nodes were collapsed, it should instead diff two `flatten(true)` results. `toggleExpanded` flips the flag and returns the new state, which is what a click handler usually wants.

Here is a concrete example. Take a root with `departmentId` 1 whose children are 2 and 3, where 2 has a single child 4, and suppose the nodes were just parsed. Today a caller can only call `getChildren()` and walk the lists by hand, and every node's item type is 0. After the change, `flatten(true)` on the root gives just [1] with level 0, because nothing is expanded yet. After `setExpanded(true)` on the root, it gives [1, 2, 3] with levels 0, 1 and 1. `flatten(false)` gives [1, 2, 4, 3] with levels 0, 1, 2 and 1. `findPath(4)` gives [1, 2, 4], `findPath(9)` gives an empty list, `findDepartment(4)` returns node 4, and `getDescendantCount()` on the root is 3. Item type is still 0 for all four.

The comments need mending. The file header says values go through plain accessors with no checks or conversions. That stays true for the stored fields, but the header should now mention the traversal helpers and the transient display state. The comment on `children` says the list stays null until `setChildren` is called, which stops being true once `addChild` can create it. The `getItemType` comment gains the pointer to `getLevel`. The only new import is `java.util.ArrayList`, since `List` is already imported.

A unit test should pin the example above. It should check the three flatten orders and their levels, and that flattening the same node again from a different starting point rewrites levels relative to the new root. It should check that `findPath` returns an empty list for a missing id and that a null entry inside `children` is skipped without error. It should check that `addChild` on a fresh node creates the list so that `hasChildren()` becomes true. Finally, a round-trip through the project's JSON parser should show that `level` and `expanded` neither appear in the output nor get filled from input, and that `getItemType` stays 0 whatever the depth.

@@ -1,14 +1,17 @@
 /*
  * Describes a department node with its type, names, contact details, summary, content and cover
  * picture. It also holds a list of child departments of the same class, so nested lists form a
- * tree. Each value is set and read through plain accessors with no checks or conversions.
- * getItemType returns 0 for every instance, so a multi-layout adapter gives all departments one
- * layout.
+ * tree. Each stored value is set and read through plain accessors with no checks or conversions.
+ * On top of that the class offers tree helpers: depth-first flattening for display (optionally
+ * only through expanded nodes), lookup of a department or its path by id, and a transient depth
+ * and expanded state that never take part in JSON. getItemType returns 0 for every instance, so
+ * a multi-layout adapter gives all departments one layout.
  */
 package com.quadavex.media.entity.wz;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +42,30 @@
     private boolean parentType;
     private int departmentTypeId;
     /**
-     * Stays null until setChildren is called. The setter stores the given list reference and
-     * getChildren returns that same reference, so changes to the list show through both.
+     * Stays null until setChildren or addChild is called. The setter stores the given list
+     * reference and getChildren returns that same reference, so changes to the list show through
+     * both.
      */
     private List<DepartmentEntity> children;
+    /**
+     * Depth below the root this node was last flattened from, 0 for that root itself. Set by
+     * flatten and flattenTree; transient so it is never read from or written to JSON.
+     */
+    private transient int level;
+    /**
+     * Whether this node's children are included when flattening with expandedOnly. Starts false
+     * and is local display state only, so it is transient as well.
+     */
+    private transient boolean expanded;
 
     public List<DepartmentEntity> getChildren() {
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getCoverPicture() {
         return coverPicture;
     }
@@ -100,10 +118,28 @@
         return parentType;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setChildren(List<DepartmentEntity> children) {
         this.children = children;
     }
 
+    /**
+     * Appends a child, creating the children list first if it is still null.
+     */
+    public void addChild(DepartmentEntity child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public void setCoverPicture(String coverPicture) {
         this.coverPicture = coverPicture;
     }
@@ -148,18 +184,127 @@
         this.parentType = parentType;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns this node and its descendants in depth-first order, setting each node's level
+     * relative to this node. With expandedOnly, children of collapsed nodes are left out.
+     */
+    public List<DepartmentEntity> flatten(boolean expandedOnly) {
+        List<DepartmentEntity> result = new ArrayList<>();
+        appendTo(result, 0, expandedOnly);
+        return result;
+    }
+
+    /**
+     * Flattens a list of root departments in order, each root starting at level 0.
+     */
+    public static List<DepartmentEntity> flattenTree(List<DepartmentEntity> roots, boolean expandedOnly) {
+        List<DepartmentEntity> result = new ArrayList<>();
+        if (roots != null) {
+            for (DepartmentEntity root : roots) {
+                if (root != null) {
+                    root.appendTo(result, 0, expandedOnly);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node, depth-first from this one, whose departmentId equals id, or null.
+     */
+    public DepartmentEntity findDepartment(int id) {
+        if (departmentId == id) {
+            return this;
+        }
+        if (children != null) {
+            for (DepartmentEntity child : children) {
+                DepartmentEntity found = child == null ? null : child.findDepartment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the department with the given id, or an empty list
+     * if no such department lies in this subtree.
+     */
+    public List<DepartmentEntity> findPath(int id) {
+        List<DepartmentEntity> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Counts every node below this one, whether expanded or not.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (children != null) {
+            for (DepartmentEntity child : children) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemType() {
         // Fixed at 0 regardless of parentType or children, so parent and child rows are not told
-        // apart by item type.
+        // apart by item type; use getLevel after flattening to tell their depth.
         return 0;
     }
+
+    private void appendTo(List<DepartmentEntity> result, int depth, boolean expandedOnly) {
+        level = depth;
+        result.add(this);
+        if (children == null || (expandedOnly && !expanded)) {
+            return;
+        }
+        for (DepartmentEntity child : children) {
+            if (child != null) {
+                child.appendTo(result, depth + 1, expandedOnly);
+            }
+        }
+    }
+
+    private boolean collectPath(int id, List<DepartmentEntity> path) {
+        path.add(this);
+        if (departmentId == id) {
+            return true;
+        }
+        if (children != null) {
+            for (DepartmentEntity child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
